The call-for-help and response lists can only be replaced as a whole, so a screen that loads records page by page loses what it already shows. A way to add the next page to the shown records is needed, for both list kinds.

Today each setData overload stores the bean it gets and calls notifyDataSetChanged. The bean of that kind the adapter held before is thrown away. getItemCount and onBindViewHolder read only the data list of the bean that matches type. So when a screen fetches a second page and hands it in, the first page vanishes. The only workaround is for the caller to merge the lists itself before calling setData, which is awkward for both MyCallMsgListBean and MyRespmsgListBean. The hosting activity builds one adapter per type and feeds each through setData, and that path must keep working exactly as it does.

I want an appending counterpart for each bean type, named addData so it sits beside the overloaded setData. If nothing is stored yet, or the stored bean has a null data list, it simply falls through to setData. That keeps the first call identical to today's behaviour. Otherwise it appends the incoming data list to the stored one. I considered notifyItemRangeInserted for smoother updates. But an adapter of the other type would report an unchanged count, because the row count ignores the non-matching bean, so a range insert there would be inconsistent. notifyDataSetChanged is correct in every case and matches what setData already does.

Edge cases: a null incoming bean or a null incoming data list is ignored when something is already stored, so a failed page fetch never wipes the list. The append relies on the stored data list being mutable. That is probably the case for parsed response beans, but it still has to be checked against how the beans are built. Passing the same bean twice appends the list to itself. A test should pin down that the count grows, that order is kept, and that setData after an append still replaces everything.

For example, suppose a type-0 adapter holds a bean with 10 records and receives another bean with 10 records. setData leaves getItemCount at 10, showing only the new page. addData gives 20, with the first page's records at positions 0–9. On an empty adapter, addData with 5 records behaves like setData and shows 5.

@@ -48,9 +48,27 @@
         notifyDataSetChanged();
     }
 
+    public void addData(MyCallMsgListBean moreCallMsgListBean) {
+        if (myCallMsgListBean == null || myCallMsgListBean.data == null) {
+            setData(moreCallMsgListBean);
+        } else if (moreCallMsgListBean != null && moreCallMsgListBean.data != null) {
+            myCallMsgListBean.data.addAll(moreCallMsgListBean.data);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(MyRespmsgListBean myRespmsgListBean) {
         this.myRespmsgListBean = myRespmsgListBean;
         notifyDataSetChanged();
+    }
+
+    public void addData(MyRespmsgListBean moreRespmsgListBean) {
+        if (myRespmsgListBean == null || myRespmsgListBean.data == null) {
+            setData(moreRespmsgListBean);
+        } else if (moreRespmsgListBean != null && moreRespmsgListBean.data != null) {
+            myRespmsgListBean.data.addAll(moreRespmsgListBean.data);
+            notifyDataSetChanged();
+        }
     }
 
 
